Tapping the upgrade button can leave users with a progress dialog that never moves. If Aria already holds a finished task for the APK URL, the click cancels it, which also deletes the file, and then starts nothing. If Aria reports the task as existing but returns no record, nothing runs either. A download folder that cannot be created fails silently in the same way. The upgrade prompt is dismissed before we know whether anything started. Every tap should end in a running download. When no download can be started, the prompt should stay open so the user can retry.

Today the click handler in upgradeClickListener does everything inline. It builds the APK name from the app name, "_", the version name and ".apk". It puts that name under a package-specific folder in StreamUtils.downloadDir and calls mkdirs on the parent. It dismisses upgradePromptDialog, then asks Aria to create a task for the URL at that path. When create() returns -1, the handler fetches every DownloadEntity stored for the URL. Entities in state 1 get cancel(true) and all others get resume(). Whatever happens, it then builds the progress dialog once and shows it.

The weak spot is the state-1 branch. cancel(true) drops the task together with its file. After the loop, nothing asks Aria to download again. So the click that reaches this branch, probably a click after an earlier download already finished, deletes the old APK and leaves no task at all. It still shows the progress dialog that the download listener proxy is meant to update. Nothing will ever update it, so the user sees a frozen dialog.

There is a second hole in the same spot. If create() returns -1 but getDownloadEntity gives back null or an empty list, the if guards simply skip the loop. The dialog is shown for a download that does not exist. The folder step has a third hole. The result of mkdirs is ignored. When the folder cannot be made, Aria has nowhere to write, and again the user gets a progress dialog with nothing behind it. In all three cases upgradePromptDialog has already been dismissed, so the user cannot even try again from the prompt.

What I want is simple to state. A tap either leaves a download running or queued, with the progress dialog showing, or it leaves the prompt open with a log line explaining why. To get there I split the handler into a few private methods on the activity. Each answers one question. prepareUpgradeFilePath builds the path and reports whether its folder exists. startUpgradeDownload reports whether a download is going. showUpgradeProgress keeps the existing build-once-then-show logic for the progress dialog. The click handler then reads as that sequence. It dismisses the prompt and shows progress only when the start succeeded.

For the start itself I keep the existing policy for stored records: state 1 is cancelled with its file, everything else is resumed. The only new part is that resumeExistingDownload now reports whether it resumed anything. If it did not, because every record was a finished one that has just been cancelled or because there was no record, startUpgradeDownload calls create() once more for the same URL and path. The cancel has removed the old record, so that second create should get a fresh task id. The download then starts from scratch at the current path, and the proxy sees a normal run through to its install step. If even the second create returns -1, the method gives up and returns false.

The code suggests another way to handle a finished record: skip the download and install the file that is already there. I am not taking it. The existing branch deliberately cancels with cancel(true), so the file is gone by the time we could install it. Keeping it would mean changing that policy. The install steps also belong to the download listener proxy, not this activity, so installing from here would duplicate them. Downloading again is wasteful for one APK but keeps a single path to installation. I also do not reorder the loop to resume first and cancel later. The current rule, cancel state 1 and resume the rest, stays exactly as the comment describes it.

For the folder I check isDirectory before calling mkdirs. mkdirs returns false both when it fails and when the folder already exists, so checking its result alone would wrongly treat an existing folder as a failure. isDirectory also catches the odd case where something that is not a folder sits at that name. When the folder is missing and cannot be created, the method logs the folder path through Logger.logInfo and returns null. The click handler then returns without touching either dialog.

I keep the existing local SimpleDateFormat simpleDateFormat = DateFormats.dateFormat line, moved into the path method. It does nothing visible, but removing it is not part of this job.

One point still has to be checked on a device. For a task that is not running, cancel(true) should remove the record synchronously, so the immediate second create() is not rejected again. If Aria did that removal asynchronously, the second create would return -1. The new code then logs, keeps the prompt open, and a second tap succeeds. That is still far better than a frozen dialog, so the fallback is safe either way.

Here is a first-time click for version 1.2, assuming the folder exists and Aria holds no record. The old code and the new code both call create() with a path ending in the package folder, "/" and "<app_name>_1.2.apk". Both get an id other than -1, and both show the progress dialog. The only difference is the order: the prompt is now dismissed after the start instead of before it.

Now take a later click where Aria returns -1 from create() and one stored entity in state 1. The old code cancels that entity with its file, shows the progress dialog, and leaves no task. The new code cancels it in the same way. resumeExistingDownload returns false, create() runs again and returns a new id, the prompt is dismissed, and the progress dialog shows a download that is really running.

Users will notice a few changes. The prompt stays open when the folder cannot be created or no task can be started. The progress dialog is no longer shown in those cases. A finished task is replaced by a fresh download instead of silently vanishing. The names other code may use stay exactly as they are: the public fields viewModel, upgradePromptDialog and upgradeDialog, and the public upgradeClickListener. upgradeDialog is still created lazily with the same layout, dim background, no outside-touch cancel and UpgradeDialogListener callback, so the proxy still finds it where it expects. The comments on the class and on upgradePromptDialog need new wording, because "dismissed when a download starts" now means only once it has actually started.

A test around this activity should stub Aria for a few cases. The first is create() returning an id. The second is -1 followed by one state-1 entity, then a fresh id, and it should assert that cancel(true) ran, create() was called twice and the progress dialog is showing. The third is -1 with a null entity list followed by -1 again, and it should assert that the prompt was never dismissed and the progress dialog was never built. A last case should point downloadDir at a location where folders cannot be created and check that Aria is never called.

@@ -4,8 +4,8 @@
  * versionLive through UpgradeObserver. It registers with Aria for download callbacks, which the
  * download listener proxy turns into progress and install steps. It also registers with the event
  * bus to start ads once AdInitEvent arrives. upgradeClickListener starts or re-drives the APK
- * download and shows the progress dialog that the proxy updates, and onDestroy drops both
- * registrations.
+ * download and shows the progress dialog that the proxy updates, but only once a download is really
+ * running or queued; otherwise the upgrade prompt stays open. onDestroy drops both registrations.
  */
 package com.dranobex.weather;
 
@@ -44,7 +44,8 @@
 
     public WeatherViewModel viewModel;
     /**
-     * Dismissed when a download starts.
+     * Dismissed only once a download has actually been started; it stays open when the download
+     * folder or the download task cannot be set up, so the user can try again.
      */
     public LoadingDialog upgradePromptDialog;
     /**
@@ -56,59 +57,22 @@
     public View.OnClickListener upgradeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assumes versionLive already holds a value; the name is the app name, "_", the
-            // version name and ".apk", e.g. "<app_name>_1.2.apk".
+            // Assumes versionLive already holds a value.
             NewVersion newVersion = viewModel.versionLive.getValue();
-            String download_file_name = AppUtils.getString(R.string.app_name) + "_" + newVersion.getVersionName() + ".apk";
-
-            SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
-            // The full path is the download directory, the package name, "/" and the file name, so
-            // each version gets its own file in a package-specific folder.
-            String filepath = StreamUtils.downloadDir + AppContext.application.getPackageName() + "/" + download_file_name;
-
-            Logger.logInfo(filepath);
-            //创建文件所在的目录
-            File file = new File(filepath);
-            // mkdirs creates any missing parent folders and does nothing harmful when they already
-            // exist.
-            file.getParentFile().mkdirs();
+            String filepath = prepareUpgradeFilePath(newVersion);
+            if (filepath == null) {
+                // Without a folder Aria has nowhere to write; the prompt stays open for a retry.
+                return;
+            }
+
+            String downloadUrl = newVersion.getUrl();
+            if (!startUpgradeDownload(downloadUrl, filepath)) {
+                Logger.logInfo("upgrade download could not be started: " + downloadUrl);
+                return;
+            }
 
             upgradePromptDialog.dismiss();
-            String downloadUrl = newVersion.getUrl();
-            //添加下载任务
-            if (Aria.download(MainActivity.this)
-                    .load(downloadUrl)     //读取下载地址
-                    .setFilePath(filepath) //设置文件保存的完整路径
-                    .create() == -1) {   //启动下载
-                //任务已存在
-                DownloadReceiver download = Aria.download(MainActivity.this);
-                // When create() reports an existing task, every stored entity for the URL is
-                // visited: those in state 1 are cancelled and all others resumed.
-                List<DownloadEntity> downloadGroupEntities = download.getDownloadEntity(downloadUrl);
-                if (downloadGroupEntities != null && downloadGroupEntities.size() > 0) {
-                    for (int i = 0; i < downloadGroupEntities.size(); i++) {
-                        DownloadEntity downloadEntity = downloadGroupEntities.get(i);
-                        if (downloadEntity.getState() == 1) {
-                            download.load(downloadEntity.getId()).cancel(true);
-                        } else {
-                            //继续下载
-                            download.load(downloadEntity.getId()).resume();
-                        }
-                    }
-                }
-            }
-
-            // The progress dialog is configured once, dimmed, not closable by an outside touch and
-            // with an UpgradeDialogListener callback; later clicks only show it again.
-            if (upgradeDialog == null) {
-                LoadingDialog builder = new LoadingDialog(MainActivity.this);
-                builder.setContentView(R.layout.dlg_upgrade_progress);
-                builder.dimBackground();
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCallback(new UpgradeDialogListener(MainActivity.this));
-                upgradeDialog = builder;
-            }
-            upgradeDialog.show();
+            showUpgradeProgress();
         }
     };
 
@@ -153,4 +117,96 @@
         Aria.download(this).unRegister();
         super.onDestroy();
     }
+
+    /**
+     * Builds the full path of the APK for newVersion and makes sure its folder exists. The name is
+     * the app name, "_", the version name and ".apk", e.g. "<app_name>_1.2.apk"; the full path is
+     * the download directory, the package name, "/" and the file name, so each version gets its
+     * own file in a package-specific folder.
+     *
+     * @return the path, or null when the folder is missing and cannot be created
+     */
+    private String prepareUpgradeFilePath(NewVersion newVersion) {
+        String download_file_name = AppUtils.getString(R.string.app_name) + "_" + newVersion.getVersionName() + ".apk";
+
+        SimpleDateFormat simpleDateFormat = DateFormats.dateFormat;
+        String filepath = StreamUtils.downloadDir + AppContext.application.getPackageName() + "/" + download_file_name;
+
+        Logger.logInfo(filepath);
+        //创建文件所在的目录
+        File parent = new File(filepath).getParentFile();
+        // mkdirs also returns false when the folder already exists, so existence is checked first.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Logger.logInfo("cannot create download folder: " + parent.getAbsolutePath());
+            return null;
+        }
+        return filepath;
+    }
+
+    /**
+     * Adds the download task for downloadUrl, or drives the task Aria already keeps for it.
+     *
+     * @return true when a download is running or queued afterwards
+     */
+    private boolean startUpgradeDownload(String downloadUrl, String filepath) {
+        //添加下载任务
+        if (createDownload(downloadUrl, filepath)) {
+            return true;
+        }
+        //任务已存在
+        if (resumeExistingDownload(downloadUrl)) {
+            return true;
+        }
+        // Nothing was left to resume: every stored record was a finished one and has been
+        // cancelled together with its file, or Aria returned no record at all, so a fresh task is
+        // created at the current path.
+        return createDownload(downloadUrl, filepath);
+    }
+
+    private boolean createDownload(String downloadUrl, String filepath) {
+        return Aria.download(MainActivity.this)
+                .load(downloadUrl)     //读取下载地址
+                .setFilePath(filepath) //设置文件保存的完整路径
+                .create() != -1;       //启动下载
+    }
+
+    /**
+     * Visits every stored entity for downloadUrl: those in state 1 are cancelled together with
+     * their file and all others resumed.
+     *
+     * @return true when at least one entity was resumed
+     */
+    private boolean resumeExistingDownload(String downloadUrl) {
+        DownloadReceiver download = Aria.download(MainActivity.this);
+        List<DownloadEntity> downloadGroupEntities = download.getDownloadEntity(downloadUrl);
+        boolean resumed = false;
+        if (downloadGroupEntities != null) {
+            for (DownloadEntity downloadEntity : downloadGroupEntities) {
+                if (downloadEntity.getState() == 1) {
+                    download.load(downloadEntity.getId()).cancel(true);
+                } else {
+                    //继续下载
+                    download.load(downloadEntity.getId()).resume();
+                    resumed = true;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * The progress dialog is configured once, dimmed, not closable by an outside touch and with an
+     * UpgradeDialogListener callback; later calls only show it again.
+     */
+    private void showUpgradeProgress() {
+        if (upgradeDialog == null) {
+            LoadingDialog builder = new LoadingDialog(MainActivity.this);
+            builder.setContentView(R.layout.dlg_upgrade_progress);
+            builder.dimBackground();
+            builder.setCanceledOnTouchOutside(false);
+            builder.setCallback(new UpgradeDialogListener(MainActivity.this));
+            upgradeDialog = builder;
+        }
+        upgradeDialog.show();
+    }
 }
